The proxy tests only cover the happy path: a proxy that always answers CONNECT with a bare "200" and a blank line, plus one peer that hangs up mid-headers. Nothing checks that a proxy refusing the tunnel makes the request fail rather than letting TLS run over the relayed socket. Nothing checks that header lines after the 200 are skipped before the handshake, or that closing all connections also ends a response arriving through a tunnel. These are the cases a real proxy produces, and they should be pinned down so tunnelling regressions show up in tests.

The test proxy built by connectProxy serves one client. It reads the request line into connects, skips headers up to the blank line, opens a socket to the host and port taken from the CONNECT target, and writes the fixed reply "HTTP/1.0 200 Connection established\r\n\r\n". It then relays bytes both ways, client to origin on a helper thread and origin to client on the accepting thread. Because the reply is fixed, every proxy test can only say "yes, here is your tunnel, with no extra headers". The client side of the tunnel, which reads and interprets the proxy's answer, is therefore exercised for one single shape of answer.

The second half of httpsPageThroughProxyTunnel covers the broken case through LocalServer.raw: a status line with no terminating blank line followed by a close. That checks the client does not hang. It does not check that the status code is read at all. If the client accepted any reply as a tunnel, that case would still fail with an IOException, because the socket closes before TLS can start.

The check I want for refusal is sharper. The proxy answers 403 but still relays to the origin. A client that wrongly ignores the status would then start its handshake, reach the real HttpsServer through the relay, and get "secure /refused" back. The test would catch that. Only a client that treats the non-200 answer as an error fails with an IOException, and that is what the new test asserts. The CONNECT line is still recorded, so I also assert that exactly one CONNECT naming the server's port reached the proxy, matching the assertion the existing tunnel test makes.

For this connectProxy has to take the reply as a parameter. I considered a flag that makes the proxy close after writing a refusal without touching the origin. As argued above, that would make the refusal test pass even against a client that ignores the status, so always relaying is the more useful design. The no-argument connectProxy() stays and delegates with the old 200 reply, so httpsPageThroughProxyTunnel keeps using the proxy exactly as it does now.

Always relaying for a refused tunnel raises a shutdown detail. Today the accepting thread blocks in origin.getInputStream().transferTo until the origin closes its side. When the client throws on the 403 and closes its socket, the helper thread's transferTo from the client ends. Nothing tells the origin, though. The HttpsServer is still waiting for a ClientHello, so the accepting thread would sit there until teardown stops the server. I make the helper thread call origin.shutdownOutput() once the client stream ends. The server then sees end of input, closes, and the accepting thread finishes and closes both sockets. In the normal success path the accepting thread may close origin first. shutdownOutput then throws an IOException, which is caught and ignored, in the same style as the existing empty catch blocks. I also update the comment on the relay loop, which currently says it runs until the origin closes; with the half-close that is still true but now also covers a client closing first.

The second new case is a 200 reply that carries a header, "HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\n\r\n". Real proxies often answer this way, with a 1.1 status line and at least one header. A client that stopped after the status line would pass "Proxy-Agent: test" and the blank line to the TLS layer as handshake bytes and fail. A correct client skips through the blank line, shakes hands with the origin and reads "secure /headers". Under the present proxy this input cannot be produced at all. Under the parameterised one it gives exactly that body, and connects holds one CONNECT line for the server's port.

The third case joins two things the file already tests apart. closeAllConnectionsEndsHttpsResponses shows that URLStreamHandlerFactory.closeAllConnections ends a direct https response at once. Nothing shows the same for a response that arrives through a tunnel, where the socket under the TLS stream is the connection to the proxy rather than to the server. The test registers LocalServer.slow(done) under "/slow", routes through connectProxy(), reads the first byte 's', calls closeAllConnections and expects -1 from a 100-byte read. If closing missed tunnelled sockets, the read would block until the handler finished, and the handler never finishes because done is not counted down yet.

Counting done down belongs in a finally block in that test. If an assertion fails before it, the handler thread would otherwise stay parked on the latch. The existing direct test counts down only at the end, but I do not change that test.

Setting up a proxy takes four lines: a ProxyManager, setGlobalProxy with a Proxy for "127.0.0.1" on the port with "https" and true, setProxyUse(true), and HttpURLConnection.setProxyManager. The existing test repeats those lines twice and the new tests would need them three more times. I add a small private static helper, useProxy(int port), placed next to url(), and use it in both existing spots. It does the same four calls in the same order, so the existing test behaves as before. Teardown still calls LocalServer.resetManagers, which probably clears the installed proxy manager between tests, so each test starting from a fresh setting still holds.

All three existing assertions in httpsPageThroughProxyTunnel stay as they are: the "secure /tunnel" body, the single exact CONNECT line, and the five-second timeout with an IOException for the truncated reply. No check is loosened. The refusal test also gets assertTimeoutPreemptively with five seconds. A client that misread the 403 might otherwise wait on a body that never comes, and a hang should show as a failure rather than a stuck build.

There are some edge cases in the proxy itself. The reply string is written with getBytes(), as the fixed reply was before. All the replies I pass are ASCII, so the platform charset does not matter. The connects list is written on the proxy thread and read by the test thread after the request has finished. The proxy records the line before it opens the origin or writes anything, so by the time the client has an answer the line is in the list. That matches how the existing test already relies on it.

In the refusal case the client may read the 403 and close while the proxy has just written and moved on to transferTo from the origin. The origin has received nothing and sends nothing, so the half-close from the helper thread is what lets it end. Without it the daemon thread would linger until server.stop(0), which is harmless but untidy, and the half-close keeps each test's threads short-lived.

Taken together, the tests pin down three things. A non-200 CONNECT answer is an error even when the proxy would relay. Header lines after a 200 are consumed before the handshake. Closing all connections cuts off tunnelled responses as promptly as direct ones. The server, the factory installation in the constructor, the protocol and CA-list settings, and the teardown all stay untouched.

@@ -72,6 +72,14 @@
         return new URL("https://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /** Routes https requests through the proxy listening on the given local port. */
+    private static void useProxy(int port) {
+        ProxyManager pm = new ProxyManager();
+        pm.setGlobalProxy(new Proxy("127.0.0.1", port, "https", true));
+        pm.setProxyUse(true);
+        HttpURLConnection.setProxyManager(pm);
+    }
+
     @Test
     void httpsPageThroughTheFactory() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) url("/page").openConnection();
@@ -95,10 +103,18 @@
         done.countDown();
     }
 
-    /** A proxy that answers CONNECT and then relays bytes both ways. */
+    /** A proxy that answers CONNECT with 200 and then relays bytes both ways. */
     private ServerSocket connectProxy() throws IOException {
+        return connectProxy("HTTP/1.0 200 Connection established\r\n\r\n");
+    }
+
+    /**
+     * A proxy that answers CONNECT with the given reply and then relays bytes both ways, whatever
+     * the reply says. A client that ignored a refusal would therefore still reach the server.
+     */
+    private ServerSocket connectProxy(String reply) throws IOException {
         // Serves one client: it records the CONNECT line, skips the headers, opens a socket to the
-        // host and port named there, and replies 200. It then relays bytes each way, client to
+        // host and port named there, and sends the reply. It then relays bytes each way, client to
         // origin on a second thread and origin to client on this one.
         ServerSocket proxy = new ServerSocket(0);
         Thread accept = new Thread(() -> {
@@ -112,10 +128,16 @@
                 // The CONNECT target "host:port" is split into its two parts.
                 String[] target = line.split(" ")[1].split(":");
                 try (Socket origin = new Socket(target[0], Integer.parseInt(target[1]))) {
-                    client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+                    client.getOutputStream().write(reply.getBytes());
                     new Thread(() -> {
                         try {
                             client.getInputStream().transferTo(origin.getOutputStream());
+                        } catch (IOException e) {
+                        }
+                        // Once the client is gone the origin is half-closed, so that it closes its
+                        // side too and the loop below ends.
+                        try {
+                            origin.shutdownOutput();
                         } catch (IOException e) {
                         }
                     }).start();
@@ -135,10 +157,7 @@
     @Test
     void httpsPageThroughProxyTunnel() throws Exception {
         try (ServerSocket proxy = connectProxy()) {
-            ProxyManager pm = new ProxyManager();
-            pm.setGlobalProxy(new Proxy("127.0.0.1", proxy.getLocalPort(), "https", true));
-            pm.setProxyUse(true);
-            HttpURLConnection.setProxyManager(pm);
+            useProxy(proxy.getLocalPort());
             assertEquals("secure /tunnel", LocalServer.read(url("/tunnel").openConnection()));
             // Exactly one CONNECT must reach the proxy, naming the server's address and HTTP/1.0.
             assertEquals(List.of("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.0"), connects);
@@ -147,12 +166,47 @@
         // closes at once because held is null. The request must fail with an IOException within 5
         // seconds rather than hang.
         try (ServerSocket closing = LocalServer.raw("HTTP/1.0 200 Connection established\r\n", null)) {
-            ProxyManager pm = new ProxyManager();
-            pm.setGlobalProxy(new Proxy("127.0.0.1", closing.getLocalPort(), "https", true));
-            pm.setProxyUse(true);
-            HttpURLConnection.setProxyManager(pm);
+            useProxy(closing.getLocalPort());
             assertTimeoutPreemptively(Duration.ofSeconds(5),
                     () -> assertThrows(IOException.class, () -> url("/tunnel").openConnection().getInputStream()));
         }
     }
+
+    @Test
+    void refusedTunnelFailsEvenWhenTheProxyRelays() throws Exception {
+        // The proxy answers 403 but still relays, so only a client that reads the status fails here.
+        try (ServerSocket proxy = connectProxy("HTTP/1.0 403 Forbidden\r\n\r\n")) {
+            useProxy(proxy.getLocalPort());
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertThrows(IOException.class, () -> url("/refused").openConnection().getInputStream()));
+            assertEquals(List.of("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.0"), connects);
+        }
+    }
+
+    @Test
+    void tunnelReplyHeadersAreSkipped() throws Exception {
+        // The header line after the status must be consumed before the TLS handshake starts.
+        try (ServerSocket proxy = connectProxy("HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\n\r\n")) {
+            useProxy(proxy.getLocalPort());
+            assertEquals("secure /headers", LocalServer.read(url("/headers").openConnection()));
+            assertEquals(List.of("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.0"), connects);
+        }
+    }
+
+    @Test
+    void closeAllConnectionsEndsTunnelledResponses() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        server.createContext("/slow", LocalServer.slow(done));
+        try (ServerSocket proxy = connectProxy()) {
+            useProxy(proxy.getLocalPort());
+            InputStream in = url("/slow").openConnection().getInputStream();
+            assertEquals('s', in.read());
+            URLStreamHandlerFactory.closeAllConnections();
+            // As for a direct response, the read must return -1 at once although the socket under
+            // the TLS stream leads to the proxy.
+            assertEquals(-1, in.read(new byte[100], 0, 100));
+        } finally {
+            done.countDown();
+        }
+    }
 }
